When the recents list is shorter than the number of recent slots, for example after it has been cleared or trimmed, the leftover slots keep showing and sending old emoji. The recent tab should show only emoji that are actually in the current recents list.

When the recent tab (index 5) is clicked and EmojiPanel.recentsChanged is set, the listener loops over EmojiPanel.RECENT_IDS. It refills only the slots whose index is below EmojiPanel.recentTags.size(). Each filled slot gets a new tag, a click listener and, when a drawable is known, a new image. The comment says plainly that slots beyond the end of recentTags keep their old contents. If the recents list ever shrinks, those slots still show a stale image. They also still carry a stale tag and still have owner.clickListener attached, so tapping one probably sends an emoji that is no longer a recent. On a first fill they show whatever placeholder the layout gives them.

The fix belongs in that same loop, as an else branch for slots with no entry. I clear the image, null the tag and drop the click listener, so a tap cannot send anything. I also make the slot INVISIBLE rather than GONE. Hiding the tabs below uses GONE to free layout space, but here the recent slots should keep their grid positions so the filled ones do not move around. Because a slot can now be hidden, each filled slot must be set VISIBLE again. Otherwise a slot hidden while the list was short would stay hidden once the list grows. I also fix the loop comment and the class header comment, since both describe the old behaviour.

Some edge cases. Filled slots still keep their old image when no drawable is found for data[1]. That is an existing choice and I leave it alone. Nulling the tag is safe because the listener is removed as well, so owner.clickListener probably never sees a slot with a null tag. All of this still runs only when recentsChanged is set, so a repeat click with no change costs nothing. A test should start with a full recents list, switch to the recent tab, then shrink the list, set the flag and click again. It should check that the trailing slots are invisible, have no tag and do nothing when tapped.

Take recentTags with three entries. Today, slot indexes 0 to 2 are refilled, and index 3 onward keep whatever image, tag and listener they had. After the change, indexes 0 to 2 are refilled and made visible. Index 3 onward are blanked and made invisible. If recentTags later grows to five, indexes 3 and 4 become visible again with their new emoji.

@@ -1,6 +1,7 @@
 /*
  * Switches the emoji panel to one tab on click. For the recent tab it first refills the recent
- * slots from the shared recents list. It then plays feedback, shows only the chosen tab's view and
+ * slots from the shared recents list and blanks and hides slots that have no recent entry. It then
+ * plays feedback, shows only the chosen tab's view and
  * swipe page, hides the rest, and lets the panel select the page.
  */
 package com.android.inputmethod.deprecated;
@@ -30,8 +31,9 @@
         if (tabIndex == 5) { // recent
             if (EmojiPanel.recentsChanged) {
                 EmojiPanel.recentsChanged = false;
-                // Slots beyond the end of recentTags keep their old contents. Each key must carry
-                // a name after '|', because data[1] is used for the drawable lookup.
+                // Slots beyond the end of recentTags are blanked and made INVISIBLE, keeping their
+                // place in the grid. Each key must carry a name after '|', because data[1] is
+                // used for the drawable lookup.
                 for(int i = 0; i < EmojiPanel.RECENT_IDS.length; i++) {
                     if(i < EmojiPanel.recentTags.size()) {
                         String keyCode = (String) EmojiPanel.recentTags.get(i);
@@ -48,6 +50,15 @@
                                     .getDrawable(resID));
                         recView.setTag(keyCode);
                         recView.setOnClickListener(owner.clickListener);
+                        recView.setVisibility(View.VISIBLE);
+                    } else {
+                        // No recent entry for this slot: drop stale contents so it sends nothing.
+                        View recView = owner.panelView
+                                .findViewById(EmojiPanel.RECENT_IDS[i]);
+                        ((ImageView)recView).setImageDrawable(null);
+                        recView.setTag(null);
+                        recView.setOnClickListener(null);
+                        recView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
